The notice list shows a top-right participation label ("已参加" / "不参加") on some rows, but the adapter gives callers no way to react to a tap on that label itself. Taps there are treated like taps anywhere on the row. After a caller changes an item's participation state, the only way to show it is a full rebind of the row, which also reloads the row's image.

Users should be able to tap the label to change their participation. Only the label should then redraw. Callers that never ask for label taps must keep today's row-tap behaviour.

Today `ViewHolder.bind` does everything for a row in one pass. It sets the page-dependent visibilities, loads the picture with `ImageUtil.loadImg`, and fills the title, location or content, time, name and the temp fields. It then decides the top-right label. If `isHasRightTopText()` is true, the label becomes VISIBLE and shows "已参加" on the `notice_item_txt2` background or "不参加" on `notice_item_txt1`, depending on `isHasEnjoy()`. Otherwise the label is INVISIBLE. The only click handler in the row is the one on `ll_main`. It forwards to `mItemClickListener` with the item and the position captured at bind time.

The label plainly stands for something the user can act on, whether they take part or not. Yet the adapter offers no hook for it. A caller that wants the label to toggle participation would have to work out inside the row listener whether the tap hit the label, and the listener's `View` argument is `ll_main`, so it cannot. The second gap follows from the first. Once the caller has flipped the item's state, it can only call `notifyItemChanged(position)`. That runs the whole `bind` again, including `ImageUtil.loadImg`, and with the default item animator it probably also crossfades the row. Both are wasted work when only one short text and its background changed.

The feature therefore has two halves. The first is a separate listener for taps on the label. The second is a way for the caller to ask for a redraw of just that label. I keep both inside this adapter because both rest on how it binds the label, and nothing outside it needs to know the label's views.

For the listener I follow the shape of the existing one: a private field, a `setOn…` setter, and a nested interface whose method gets the view, the item and a position. Callers already construct the adapter and call `setOnItemClickListener` with an anonymous `ItemClickListener`. That path keeps compiling and behaving as before, because I leave the existing interface, field and setter alone.

The awkward part is deciding when the label becomes clickable. Giving `tv_right_top_txt` an `OnClickListener` makes it clickable. The label probably sits inside `ll_main`, so it would then consume taps that today bubble up to the row. The code also suggests another option: attach the label handler only when a label listener is already set. That would break the promise in the class header that listeners are read at tap time, because a listener set after binding would never be reached. Instead I always attach the handler while the label is shown. At tap time, if no label listener is set, it calls `ll_main.performClick()`. That runs the row's current handler with `ll_main` as the view and the row's bind-time position, exactly as a tap on the row does now. Callers that never set the new listener see no difference.

For the position handed to the label listener I use `getAdapterPosition()` rather than the bind-time `position`. The label listener exists so that the caller can change the item and redraw it. A redraw keyed on a stale position after an insertion or removal would touch the wrong row, so the current adapter position is the safer value. If it is `RecyclerView.NO_POSITION`, for example during a pending layout after the item was removed, I ignore the tap. The item passed along is the `itemVM` captured by the most recent label bind. Every full bind and every label-only rebind runs the same label code, so that item is current.

For the partial redraw I pull the label logic out of `bind` into a holder method, `bindRightTopText`, and call it from `bind` where the old block stood. The page-0 comment in `bind` mentions "the hasRightTopText block further down" and has to name the new method. The comment explaining that the label's final visibility is decided last stays above the call, since that is still true. The adapter gets a private payload object, an override of `onBindViewHolder` that takes payloads, and a public `notifyRightTopTextChanged(int position)`. That method calls `notifyItemChanged(position, payload)`. The payload override runs only `bindRightTopText` when every pending payload is ours. If the payload list is empty, or any payload is something else, it falls back to the full bind. That way a plain `notifyItemChanged` or `notifyDataSetChanged` still redraws everything. `RecyclerView` may also merge payloads or drop them for a holder that needs a full rebind; it then passes an empty list, and the fallback covers that case.

Both branches of the label binding must set the click state, keeping the rule the header states for every conditional view. When the label is hidden, I call `setOnClickListener(null)` and `setClickable(false)`, so a recycled row does not keep the previous item's handler. An INVISIBLE view probably receives no touches anyway, but clearing the handler keeps the holder's state a pure function of the current item.

`notifyRightTopTextChanged` ignores positions outside the list, and it ignores everything when `mList` is null. `getItemCount` already treats a null list as zero rows, so there is nothing to redraw. The method does not change the item. The caller changes the view-model's participation flag first and then asks for the redraw. That matches how the adapter already treats `mList`: it is kept as passed, and callers notify after changing it.

Here is an example. Take an item at position 3 with `isHasRightTopText()` true and `isHasEnjoy()` false. Today the label reads "不参加" on `notice_item_txt1`. A tap on it probably reaches `mItemClickListener` with `ll_main`, the item and 3. With the new code and no label listener set, the same tap goes through `performClick` to that same row handler with the same arguments. With a label listener set, the listener receives the label view, the item and 3. Suppose it flips the item to taking part and calls `notifyRightTopTextChanged(3)`. The payload bind then runs only `bindRightTopText`, so the label turns into "已参加" on `notice_item_txt2`. `ImageUtil.loadImg` is not called, and the title, time and temp texts are not touched.

A second example is an item whose `isHasRightTopText()` is false, bound into a holder that last showed a participating item. Before and after the change the label ends up INVISIBLE. Now its click handler is also cleared, so the stale handler and item from the previous binding are gone. Calling `notifyRightTopTextChanged` for this row keeps the label INVISIBLE and changes nothing else.

Nothing else in the row changes. The page-dependent visibilities in `bind` stay as they are, including the early INVISIBLE or VISIBLE on the label, because the label method still runs later and decides the final state. The row listener is still replaced on every full bind. The class header needs updating, though. It says "the click handler", while there are now two handlers that read their listeners at tap time, and it should mention the label listener and the label-only redraw.

A test should pin several things down. A row tap and a label tap with no label listener both reach `mItemClickListener` with the same position. With a label listener set, a label tap reaches only that listener, with the current adapter position. `notifyRightTopTextChanged` switches the label text and background without another image load. A plain `notifyItemChanged` still performs a full bind. Out-of-range positions and a null list do nothing. After a hidden-label item is bound into a recycled holder, the label has no click handler.

@@ -4,8 +4,11 @@
  * in a ViewHolder. onBindViewHolder passes the item at that position to ViewHolder.bind, which
  * chooses visibility, icons and texts from the item's page value and boolean flags. Every
  * conditional view is set in both branches on each bind, so a recycled row never keeps the
- * previous item's state. The click handler reads mItemClickListener at tap time, so a listener set
- * after rows are bound still receives taps.
+ * previous item's state. The click handlers read their listeners at tap time, so a listener set
+ * after rows are bound still receives taps. Taps on the top-right participation label go to a
+ * separate listener when one is set, and are passed on as row taps otherwise.
+ * notifyRightTopTextChanged redraws only that label, so a changed participation state does not
+ * reload the row's image.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -35,6 +38,12 @@
      */
     private List<NoticeMSGTabVM> mList;
 
+    /**
+     * Payload passed to notifyItemChanged when only the top-right participation label has to be
+     * redrawn; the payload variant of onBindViewHolder then skips the full bind.
+     */
+    private static final Object PAYLOAD_RIGHT_TOP_TEXT = new Object();
+
     public NoticeItemAdapter(Context context, List<NoticeMSGTabVM> resource) {
         mContext = context;
         mList = resource;
@@ -55,8 +64,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind is only done when every pending payload is ours; an empty list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_TOP_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindRightTopText(mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws only the top-right participation label of the row at position, for example after
+     * the caller has changed that item's participation state. The image and the other texts are
+     * left as they are. Positions outside the list, or a null list, are ignored.
+     */
+    public void notifyRightTopTextChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RIGHT_TOP_TEXT);
     }
 
     /**
@@ -115,8 +153,8 @@
          */
         public void bind(ViewHolder holder, final NoticeMSGTabVM itemVM, final int position) {
             // Page 0 shows the left image and hides the date and dot; any other page value does
-            // the reverse. The top-right text visibility set here is overwritten by the
-            // hasRightTopText block further down.
+            // the reverse. The top-right text visibility set here is overwritten by
+            // bindRightTopText further down.
             if (itemVM.getPage() == 0) {
                 holder.tv_leftData.setVisibility(View.GONE);
                 holder.iv_yuan.setVisibility(View.GONE);
@@ -158,18 +196,7 @@
             }
             // This decides the final top-right visibility. For example, page 0 with
             // hasRightTopText true ends up VISIBLE, despite the INVISIBLE set above.
-            if (itemVM.isHasRightTopText()) {
-                holder.tv_right_top_txt.setVisibility(View.VISIBLE);
-                if (itemVM.isHasEnjoy()) {//是否参加
-                    holder.tv_right_top_txt.setText("已参加");
-                    holder.tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt2);
-                } else {
-                    holder.tv_right_top_txt.setText("不参加");
-                    holder.tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt1);
-                }
-            } else {
-                holder.tv_right_top_txt.setVisibility(View.INVISIBLE);
-            }
+            holder.bindRightTopText(itemVM);
             if (itemVM.isHasRightBottomImg()) {
                 holder.iv_rightBottonImg.setVisibility(View.VISIBLE);
             } else {
@@ -188,6 +215,46 @@
             });
         }
 
+        /**
+         * Decides the final top-right label: shown with the participation text when the item has
+         * one, hidden otherwise. Also used alone for label-only redraws. While shown, taps on it
+         * go to mRightTopTextClickListener, or to the row's handler when that listener is null;
+         * while hidden, the click handler is cleared so a recycled row does not keep it.
+         */
+        void bindRightTopText(final NoticeMSGTabVM itemVM) {
+            if (itemVM.isHasRightTopText()) {
+                tv_right_top_txt.setVisibility(View.VISIBLE);
+                if (itemVM.isHasEnjoy()) {//是否参加
+                    tv_right_top_txt.setText("已参加");
+                    tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt2);
+                } else {
+                    tv_right_top_txt.setText("不参加");
+                    tv_right_top_txt.setBackgroundResource(R.drawable.notice_item_txt1);
+                }
+                tv_right_top_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRightTopTextClickListener == null) {
+                            // Without a label listener the tap behaves like a tap on the row.
+                            ll_main.performClick();
+                            return;
+                        }
+                        // The current position is reported, so a redraw keyed on it reaches this
+                        // row even after items before it were inserted or removed.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mRightTopTextClickListener.onRightTopTextClick(v, itemVM, currentPosition);
+                    }
+                });
+            } else {
+                tv_right_top_txt.setVisibility(View.INVISIBLE);
+                tv_right_top_txt.setOnClickListener(null);
+                tv_right_top_txt.setClickable(false);
+            }
+        }
+
     }
 
     /**
@@ -202,4 +269,18 @@
     public interface ItemClickListener {
         void onItemClickListener(View view, NoticeMSGTabVM item, int position);
     }
+
+    /**
+     * Null until setOnRightTopTextClickListener is called; while it is null a tap on the
+     * top-right label is passed on as a tap on the row.
+     */
+    private NoticeItemAdapter.RightTopTextClickListener mRightTopTextClickListener;
+
+    public void setOnRightTopTextClickListener(NoticeItemAdapter.RightTopTextClickListener rightTopTextClickListener) {
+        this.mRightTopTextClickListener = rightTopTextClickListener;
+    }
+
+    public interface RightTopTextClickListener {
+        void onRightTopTextClick(View view, NoticeMSGTabVM item, int position);
+    }
 }
